The update dialog offers only "立即更新" or "以后再说". The main screens check for updates on every start, so a user who does not want a particular release is asked about it again and again. I want a third choice that skips the offered version. After that, the automatic check should stay silent about that exact version but still offer any newer one. When the user checks for updates on purpose, the skipped version should still be offered. Taking an update should forget an earlier skip.

Today `checkUpdate` asks the server for version info. In `onNext`, whenever `info.code == 0` and `info.update` is "1", it calls `offer`. The only thing `showLatest` changes is whether toasts appear for "no newer version" and for failures. `offer` builds a dialog with a negative button that does nothing and a positive button that hands `info.url` to the callback and asks for permissions. Nothing is remembered between calls. The main screens call `checkUpdate(context, false, ...)` when they start, so any pending release pops the dialog every time, however often the user dismisses it. The cause is simple: the dialog has no choice that lasts and the check has no state to consult.

The fix is a skip choice stored on the device. I use a small `SharedPreferences` file obtained from the context with `MODE_PRIVATE`, holding one string: the skipped version. A preference is the natural place because it has to survive restarts, and the activity context is already at hand in both `checkUpdate` and `offer`. The only new import is `android.content.SharedPreferences`.

Where the check applies matters. I put it in `onNext`, right before `offer`. The condition is `!showLatest && isSkipped(context, info)`, and when it holds the method simply returns. The `showLatest` flag already means "the user asked for this". So a manual check keeps offering the skipped version, and only the silent automatic check honours the skip. No toast is shown in the skipped case, which fits, because `showLatest` is false there anyway.

I compare versions by equality only, using `String.valueOf(info.version)` against the stored string. I do not know the declared type of `info.version`; it is concatenated into the dialog title, so it may not be a String. `String.valueOf` works either way and gives the same text the title shows. I do not try to order version strings. The server already decides whether an update exists through `info.update`, so "skip this exact version" is all that is needed. A newer version has a different string and is offered again with no extra logic.

The choice itself is a neutral button "跳过此版本" that writes the version with `apply()`. The negative button stays as it is, so "以后再说" still means "ask me next time". In the positive button I also remove the stored key before handing over the url. That way, if the user skipped 2.1.0 and later installs it from a manual check, the leftover preference cannot shadow anything. The order of the existing calls in that handler does not change: the callback, then permission request 13, then the 10086 settings intent.

An example. The server answers with code 0, update "1" and version "2.1.0", and `MainA` checks with `showLatest` false. Today the dialog appears on every launch. With the change it appears until the user skips it. If the user taps skip, "2.1.0" is stored, and on the next launch `isSkipped` is true and nothing is shown. If the server then answers "2.2.0", the stored "2.1.0" does not match and the dialog appears. A manual check with `showLatest` true for "2.1.0" shows the dialog despite the skip.

Edge cases. If `info.version` were null, `String.valueOf` yields "null", which is only stored if the user skipped such an offer, so the behaviour stays consistent. The `isFinishing` guard stays first in `onNext`. The preference lookup happens only when an update is actually reported, so the common "no update" path does no extra work. The `PathCallback` contract is untouched. Callers such as `MainA` and `MainB` keep passing the same arguments and get the same results, apart from the missing repeat dialogs.

A test should pin down four things. A skipped version is not offered when `showLatest` is false. It is still offered when `showLatest` is true. A different version string is offered after a skip. Accepting an update clears the stored value. The class doc for `checkUpdate` also has to describe the skip, since it currently says `showLatest` only controls the toast.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +27,9 @@
  */
 public class PermissionHelper {
 
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /** The answer comes to the activity's onRequestPermissionsResult with requestCode. */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -34,8 +38,10 @@
     /**
      * Asks the server for a newer version and offers it. When the user takes it, the callback gets
      * its download url, storage is asked for (request 13, the activity downloads on the grant),
-     * and where installing needs the user's leave it is asked for too (result 10086). With
-     * showLatest, a toast tells when there is no newer version.
+     * and where installing needs the user's leave it is asked for too (result 10086). The user may
+     * also skip the offered version; without showLatest that version is not offered again, while a
+     * newer one is. With showLatest, a toast tells when there is no newer version, and a skipped
+     * version is offered anyway.
      */
     public static void checkUpdate(final Context context, final boolean showLatest, final PathCallback callback) {
         String time = SignHelper.getServerTime(context);
@@ -55,6 +61,7 @@
                     public void onNext(RestModel.VersionInfo info) {
                         if (((Activity) context).isFinishing()) return;
                         if (info.code == 0 && "1".equals(info.update)) {
+                            if (!showLatest && isSkipped(context, info)) return;
                             offer((Activity) context, info, callback);
                         } else if (showLatest) {
                             MyApplication.setToast("已是最新版本");
@@ -63,12 +70,28 @@
                 });
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user chose to skip exactly this version; a different one is offered again. */
+    private static boolean isSkipped(Context context, RestModel.VersionInfo info) {
+        return String.valueOf(info.version).equals(prefs(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
     private static void offer(final Activity activity, final RestModel.VersionInfo info, final PathCallback callback) {
         new AlertDialog.Builder(activity).setTitle("发现新版本 " + info.version).setMessage(info.content)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs(activity).edit().putString(KEY_SKIPPED_VERSION, String.valueOf(info.version)).apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs(activity).edit().remove(KEY_SKIPPED_VERSION).apply();
                         callback.onResult(info.url);
                         requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
